ListGroup assumes it always has children and that its selected index points at one of them. An empty group throws on requestFocus, divides by zero in setNext and asks for index -1 in setPrevious. An index left over after children are removed makes getSelectedItem and scrolling fail. A navigable child that is not a MenuItem makes setNavigationTargets fail partway through the children. A list that is still being filled or has just been cleared is a normal state for a menu, so these cases should be quiet no-ops or sensible fallbacks, not runtime exceptions.

ListGroup stores its selection as a plain int, `selectedIndex`. Nothing ties that value to the children actually present. `setSelectedIndex` accepts any number. Children can be added or removed at any time through the container API, so the stored index can point past the end. The group can also have no children at all. Several methods pass the index straight to `getComponent` or into arithmetic that assumes at least one child.

The clearest case is `setNext`. Its own comment admits that it needs at least one child, because `(selectedIndex + 1) % getComponentCount()` divides by zero when the count is 0. `setPrevious` has the matching problem. With no children and `selectedIndex` at 0, it computes `getComponentCount()-1`, which is -1. It stores -1, the index changes, and it calls `scrollIntoView(-1)`, which calls `getComponent(-1)` and throws. `requestFocus` carries a comment saying an empty group cannot take focus, yet it still calls `getComponent(0)` and throws instead of declining.

The stale-index cases are less visible. `getSelectedItem` already treats a negative index as "nothing selected" and returns null. An index at or beyond `getComponentCount()` still goes to `getComponent` and throws. In a five-child list with item 4 selected, removing the last two children leaves `selectedIndex` at 4. Today `getSelectedItem()` throws there. I want it to return null, in line with the negative case. `requestFocus` only repairs a negative index, so the same stale 4 makes it throw as well.

`setNext` and `setPrevious` inherit the stale index too. For `setNext`, modulo keeps a stale index from escaping the range as long as it is non-negative. With 3 children and index 7 it moves to 2, which is an arbitrary jump. A negative index other than -1 is worse: with index -3, `(-3 + 1) % 3` is -2 in Java, and `scrollIntoView(-2)` throws. For `setPrevious`, a stale 7 among 3 children gives 6, and the scroll then throws. I rewrite both so that any index outside the children restarts the cycle at a defined end: the first child for `setNext`, the last for `setPrevious`. That is what they already do for -1.

For `setNext` I keep the wrap behaviour exactly for valid indices. The new rule is: if the index is at least 0 and below `count-1`, add one; otherwise go to 0. With five children, 4 still goes to 0, 2 still goes to 3, and -1 still goes to 0, just as `(−1+1)%5` did. Only invalid values change, and they now land on 0 instead of an out-of-range or arbitrary value. An early return for a count of 0 removes the division by zero.

For `setPrevious` the rule becomes: if the index is above 0 and below the count, subtract one; otherwise use the last child, `count-1`. With five children, 0 still goes to 4, 3 still goes to 2, and -1 still goes to 4. An index equal to the count, 5, also goes to 4, as it did before. An index of 7 now goes to 4 instead of 6. Again an empty group returns early.

`scrollIntoView(int)` is the shared point where a bad index turns into an exception. The subclass `CarouselList` calls it with `indexOf(c)`, which probably yields -1 when `c` is not a child. I make it ignore indices outside `0..count-1`. Nothing was scrolled in those cases before either; they just threw. The `scrollIntoView(Component)` overload stays as it is, since subclasses override it and it receives a real component.

For `requestFocus` I considered two options for the empty group: delegating to the superclass so the container itself takes focus, or returning. I don't know what `Page` does with focus requests. Returning is the conservative choice: it matches "cannot take focus" without inventing new focus behaviour. A stale index falls back to 0, the same fallback the method already uses for negative values, so the rule stays simple. I update the comment to say this.

`setNavigationTargets` has a different weakness of the same kind. It filters children on `HNavigable` and then casts each one to `MenuItem`, relying on a comment that every navigable child must be a `MenuItem`. If that assumption fails, the `ClassCastException` comes partway through the loop. Earlier children have their neighbours set and later ones do not, which leaves navigation half-configured. I skip non-`MenuItem` children as sources. I keep the inner loop's `HNavigable` filter, so such a child can still be chosen as a neighbour; `setNavigation` takes `HNavigable` arguments, so that remains valid. Any group that works today contains only `MenuItem` navigables, so its result is unchanged.

I deliberately leave `setSelectedIndex` alone. `PopupMenu` calls it with `selectedIndex - 1`, which can be -1, and -1 is the established "no selection" value that `getSelectedItem` understands. Clamping or rejecting values there would change what existing callers get and would break the return-value contract that `setNext` and `setPrevious` use to skip redundant scrolling. Handling the index where it is consumed keeps every valid call behaving the same.

Tests should cover the following. An empty ListGroup must survive `setNext`, `setPrevious` and `requestFocus` without exceptions, and `getSelectedIndex` must stay unchanged. With five children, `setNext` from 4 gives 0 and `setPrevious` from 0 gives 4. After `setSelectedIndex(7)` on three children, `getSelectedItem()` returns null, `setNext` selects 0 and `setPrevious` selects 2. `scrollIntoView(-1)` does nothing. A group containing a plain `HNavigable` that is not a `MenuItem` completes `setNavigationTargets`, and its `MenuItem` siblings may still point to it. For callers, the noticeable difference is that these former exceptions become null results or silent no-ops.

@@ -41,7 +41,9 @@
 
     public Component getSelectedItem()
     {
-        if(selectedIndex>=0)
+        // A negative index means nothing is selected. An index past the last child, e.g. one left
+        // over after children were removed, also yields null instead of throwing.
+        if(selectedIndex>=0 && selectedIndex<getComponentCount())
         {
             return getComponent(selectedIndex);
         }
@@ -96,8 +98,14 @@
 
     public void requestFocus()
     {
-        // A negative index falls back to the first child. An empty group cannot take focus.
-        if(selectedIndex<0)
+        // A negative or stale index falls back to the first child. An empty group has nothing to
+        // focus and ignores the request.
+        int count = getComponentCount();
+        if(count==0)
+        {
+            return;
+        }
+        if(selectedIndex<0 || selectedIndex>=count)
         {
             selectedIndex = 0;
         }
@@ -117,11 +125,12 @@
     {
         for(int i = 0; i<getComponentCount(); i++)
         {
-            if(!(getComponent(i) instanceof HNavigable))
+            // Only MenuItems can take navigation targets. Other navigable children are skipped
+            // here, but may still be chosen as a neighbour of a MenuItem below.
+            if(!(getComponent(i) instanceof HNavigable) || !(getComponent(i) instanceof MenuItem))
             {
                 continue;
             }
-            // Every navigable child must be a MenuItem for the cast below.
             Component c = getComponent(i);
             // left starts at 0, so children at negative x are never chosen as left neighbours.
             int left = 0;
@@ -192,9 +201,15 @@
 
     public void setNext()
     {
-        // Wraps to 0 after the last child, e.g. 4 of 5 goes to 0. Needs at least one child, or the
-        // modulo divides by zero.
-        int i = (selectedIndex + 1) % getComponentCount();
+        int count = getComponentCount();
+        // An empty group has nothing to move to.
+        if(count==0)
+        {
+            return;
+        }
+        // Wraps to 0 after the last child, e.g. 4 of 5 goes to 0. An index outside the children,
+        // such as -1 or one left over after removals, also restarts at 0.
+        int i = (selectedIndex>=0 && selectedIndex<count-1)? selectedIndex+1: 0;
         // Scrolls only when the index actually changed.
         if(setSelectedIndex(i)) {
             scrollIntoView(i);
@@ -203,8 +218,15 @@
 
     public void setPrevious()
     {
-        // Wraps from 0 to the last child, e.g. 0 of 5 goes to 4.
-        int i = (selectedIndex>0?selectedIndex:getComponentCount())-1;
+        int count = getComponentCount();
+        // An empty group has nothing to move to.
+        if(count==0)
+        {
+            return;
+        }
+        // Wraps from 0 to the last child, e.g. 0 of 5 goes to 4. A negative index or one past the
+        // last child also lands on the last child.
+        int i = (selectedIndex>0 && selectedIndex<count? selectedIndex: count)-1;
         if(setSelectedIndex(i)) {
             scrollIntoView(i);
         }
@@ -212,6 +234,11 @@
 
     public void scrollIntoView(int index)
     {
+        // Indices outside the children, e.g. -1 for no selection, have nothing to scroll to.
+        if(index<0 || index>=getComponentCount())
+        {
+            return;
+        }
         scrollIntoView(getComponent(index));
     }
 
